A screen that opens the add-withdraw-type sheet only hears from it when something has been added. If the user leaves by the close button, the back key or a tap outside, the sheet just disappears and the screen cannot tell that nothing was added, so it cannot reset a selection or offer another way on. Let the opening screen optionally be told when the user leaves without adding, including which withdraw type the sheet was opened for. One leave should give one notice, and none should follow a success. Screens that don't ask for this must behave as now.

The sheet has two ways to end, and only one of them is reported. When the hosted fragment succeeds, success() dismisses the sheet and then calls mListener.success() if a listener is set. When the user taps mClose, the click handler calls dismiss() and does nothing more. The back key and a tap outside do not pass through this class's code at all; the dialog machinery handles them, so the owner hears nothing there either.

The cause is that the only outward channel is AddDataSuccessInterface, and as used here it carries a single success() call. I don't want to add a second method to it: other classes implement it, among them the activities that pass themselves to setAddDataSuccessListener, and an extra abstract method would break every implementer. Calling success() on a plain close would be worse, since owners would take an abandoned sheet for a completed one. A separate optional listener, declared inside the dialog, leaves the existing contract alone.

The next question is where to detect the leave. Overriding onDismiss looks tempting because it covers every route at once, but it also covers too much: it runs after a success, after the owner dismisses the sheet itself, and in some support library versions probably when the view is torn down for a configuration change. I would then have to filter those cases out again. onCancel is narrower. The platform's Dialog calls its cancel listener for the back key and for an outside touch, and not for a plain dismiss(). Reporting from onCancel and from the close button's handler matches exactly the user actions that matter.

The callback receives withdrawType. One of the screens passes itself as listener and chooses the type each time it opens the sheet, so the same object may deal with several kinds of sheet; handing the type back saves it from remembering which one was open. Take a sheet set up with type 2 where the user presses back. At present the sheet closes and no owner code runs. With the change, onCancel leads to onCloseWithoutAdd(2). If the owner never calls setWithDrawType, the documented default applies and a tap on the close button yields onCloseWithoutAdd(1), where today it yields only the dismissal.

I keep the order that success() already uses: dismiss first, notify afterwards. An owner that reacts by opening another dialog then isn't doing so beneath a sheet that is still up. On the cancel route, Dialog posts its cancel message and goes on to dismiss, so on the main thread the window is gone by the time the callback runs. I still call super.onCancel first, so whatever the base class does there is kept.

The notice has to be given once per showing. A quick second tap on the close button can already be queued when the first one is handled, and a tap could likewise be waiting when success() arrives. The mFinished flag handles both: success() sets it before dismissing, and the reporting method returns early if it is set and sets it otherwise. It goes back to false while the view is being set up, just before the click handler is attached, so an instance that is shown again can report again.

There is one ordering I deliberately leave alone. If the user closes the sheet while the fragment still has a request running, success() could perhaps arrive afterwards. It doesn't consult the flag, so the outer success listener is still called, as it is now. The item really was added in that case and the owner should refresh. The guarantee is therefore that no close notice follows a success, not that the two can never both occur, and the comment on the flag shouldn't promise more than that.

Nothing changes for an owner that sets no close listener: the reference stays null and the null check skips the call, in the same way as for mListener. The two screens that open the sheet today set only the success listener, so they compile and behave as before. A dialog rebuilt by the system after process death has no listeners of either kind, so it closes silently, which is already true of the success route. The class comment describes the outward notifications, so it needs a sentence about the new one.

A test should open the sheet with type 2 and check that the close button, the back key and an outside tap each give exactly one onCloseWithoutAdd(2) and no success(). It should also check that a success gives one success() and no close notice, that invoking the close handler twice still reports once, that dismiss() called by the owner reports nothing, and that closing with no listener set doesn't crash.

@@ -3,10 +3,13 @@
  * an AddCashTypeFragment built with the chosen withdraw type. setWithDrawType has to be called
  * before the view is bound, because init reads withdrawType only once, when it creates the
  * fragment. The dialog registers itself as the fragment's success listener, so a success from the
- * fragment closes the sheet and is then passed on to the outer listener.
+ * fragment closes the sheet and is then passed on to the outer listener. A user who leaves by the
+ * close button, the back key or a tap outside the sheet is reported to a separate, optional close
+ * listener instead.
  */
 package com.gartavo.qiudai.main.dialog;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +33,11 @@
     ImageView mClose;
     private AddCashTypeFragment mCardFragment;
     private AddDataSuccessInterface mListener;
+    private OnCloseWithoutAddListener mCloseListener;
+    /**
+     * Set once a success or a close has been handled, so that no close is reported after it.
+     */
+    private boolean mFinished;
 
     /**
      * Defaults to 1 when setWithDrawType is never called.
@@ -55,6 +63,14 @@
         this.mListener = listener;
     }
 
+    /**
+     * Optional. The listener is told when the user leaves the sheet without adding anything. A
+     * dismiss() called by the owner is not reported.
+     */
+    public void setOnCloseWithoutAddListener(OnCloseWithoutAddListener listener){
+        this.mCloseListener = listener;
+    }
+
     private void init() {
         int statusbarHeight = QMUIStatusBarHelper.getStatusbarHeight(getContext());
         int screenH = DensityUtils.getScreenH(getActivity());
@@ -72,17 +88,47 @@
                 .add(com.gartavo.qiudai.R.id.container, mCardFragment)
                 .show(mCardFragment).commitAllowingStateLoss();
 
+        mFinished = false;
         mClose.setOnClickListener(v -> {
             dismiss();
+            reportCloseWithoutAdd();
         });
     }
 
     @Override
     public void success() {
+        mFinished = true;
         // Dismisses first and then notifies; with no listener set it only closes.
         dismiss();
         if(mListener != null){
             mListener.success();
         }
     }
+
+    /**
+     * Called for the back key and for a tap outside the sheet, but not for dismiss().
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCloseWithoutAdd();
+    }
+
+    private void reportCloseWithoutAdd() {
+        if(mFinished){
+            return;
+        }
+        mFinished = true;
+        if(mCloseListener != null){
+            mCloseListener.onCloseWithoutAdd(withdrawType);
+        }
+    }
+
+    public interface OnCloseWithoutAddListener {
+
+        /**
+         * @param withdrawType the withdraw type the sheet was opened for
+         */
+        void onCloseWithoutAdd(int withdrawType);
+    }
 }
